While a data set is dragged over a chart that already has one axis assigned, both drop area indicators light up even though a drop fills only one axis, and sometimes none. The indicators should show exactly the axis a drop would fill.

In `onDrag`, the `ACTION_DRAG_LOCATION` case has two situations. When the manager is empty, the diagonal test picks a single indicator, which matches what `ACTION_DROP` does. Once anything is assigned, though, a droppable data set makes both `xDropArea` and `yDropArea` visible. The drop itself does something narrower: it fills an empty Y axis first, then an empty X axis, and assigns nothing when both are set. So with Y empty and X set, the user sees an X target that a drop will never fill. With both axes set and a droppable data set, both targets show but the drop changes nothing. `isDroppable` probably rejects some of these cases already, but that has to be checked, so the view should not rely on it.

I want the indicator decision to follow the same rule as the drop: it has to be droppable, Y wins if empty, otherwise X if empty, otherwise nothing. I put this in a small private method that takes the dragged `StatisticDataSet` and sets both visibilities. The location case then calls it from a single `else` branch, replacing the two branches it has now. I could rewrite the `ACTION_DROP` chain to share the helper, but that chain also performs the assignment. Leaving it alone keeps drop behaviour exactly as it is. The helper mirrors its conditions: when Y is empty but the data set is not droppable, the drop's X branch also fails on `isDroppable`, so showing nothing is consistent.

Edge cases: the empty-manager path with the diagonal stays untouched. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` still hide both areas. A non-droppable data set still hides both, as today. The existing comment about the empty case stays true. I give the new method a doc comment stating the Y-before-X order so it matches the one in the drop case. A test should drag over a manager with only X set and expect only the Y area to be visible. It should also set both axes and expect neither area to be visible.

Examples: with Y null, X set and a droppable data set, the present code shows X and Y. The new code shows only Y, and the drop sets Y. With both axes set and a droppable data set, the present code shows both. The new code shows neither, matching the drop, which assigns nothing.

@@ -84,12 +84,9 @@
                         xDropArea.setVisibility(GONE);
                         yDropArea.setVisibility(VISIBLE);
                     }
-                } else if (chartManager.isDroppable((StatisticDataSet) event.getLocalState())) {
-                    xDropArea.setVisibility(VISIBLE);
-                    yDropArea.setVisibility(VISIBLE);
                 } else {
-                    xDropArea.setVisibility(GONE);
-                    yDropArea.setVisibility(GONE);
+                    // Otherwise only the area of the axis that a drop would fill is shown.
+                    showDropAreaFor((StatisticDataSet) event.getLocalState());
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
@@ -132,6 +129,21 @@
     }
 
     /**
+     * Shows only the drop area of the axis that dropping the given data set fills on a
+     * non-empty manager: an empty Y axis before an empty X axis, and none if both axes are
+     * set or the data set is not droppable.
+     *
+     * @param dataSet the dragged data set
+     */
+    private void showDropAreaFor(final StatisticDataSet dataSet) {
+        boolean droppable = chartManager.isDroppable(dataSet);
+        boolean fillsY = droppable && chartManager.getAxisY() == null;
+        boolean fillsX = droppable && !fillsY && chartManager.getAxisX() == null;
+        xDropArea.setVisibility(fillsX ? VISIBLE : GONE);
+        yDropArea.setVisibility(fillsY ? VISIBLE : GONE);
+    }
+
+    /**
      * Checks if given coordinate is in lower triangle of view
      *
      * @param x position of x
